The download recommendation list can hold the same comic more than once. When the downloadRecommend data repeats a comicId, every copy ends up in recommendComics, even though two entries for one comic already count as equal. Anything that shows the list as it stands then offers the same comic twice.

After parsing, recommendComics should hold each comic once, at the position of its first entry and with that entry's data, and otherwise keep its order. Entries that arrive without a comicId must all stay, since nothing shows they are the same comic. Writing the data back out should not change.

The class is a plain Gson bean: recommendComics is a List bound to the downloadRecommend key, and Gson fills it with one RecommendComicsBean per array element. The file header states the intent clearly enough: equality rests on comicId alone, so two entries for one comic are equal whatever else differs, and this is what lets repeats be dropped. The trouble is that nothing in the parsing path makes use of that. A List never consults equals or hashCode when elements are added, so the equality rule only helps a caller who remembers to copy the entries into a hash-based collection.

Take an array whose comicId values are 101, 202, 101. Today recommendComics comes out with three elements in exactly that order, and the third is equal to the first. A screen bound directly to the list would probably show that comic twice, and any count taken from its size is one too high. With the repeat dropped on reading, the same input gives two elements, 101 and then 202, and the 101 that remains is the first one in the array, with its own title, cover and price data.

The most direct idea is to declare the field as a Set. I rule that out because recommendComics is public and other code probably reads it by index or hands it to something that wants a List. Changing its type would break such code for no gain. The field has to stay a List with the same name and the same serialized key, and only its contents after parsing should differ.

Another option is a helper that callers invoke to get a cleaned list. That leaves the present weakness in place, because whoever reads the field directly still sees the repeats. The bean is where the list and the identity rule meet, so the cleaning belongs at the point where the list is read. Gson offers a hook for exactly that with its JsonAdapter annotation on a field, and the file already depends on Gson's annotations.

The hook has to be a TypeAdapterFactory rather than a bare TypeAdapter, because I want Gson itself to keep parsing the elements. The factory receives the Gson instance and the field's type, asks that instance for its ordinary adapter for the type, and wraps it. Since the annotation sits on the field and not on the bean class, that lookup returns the normal list adapter and does not come back to the factory. Any configuration on the caller's Gson instance therefore still applies to the entries, and malformed input still fails inside the same list adapter.

For the repeats themselves I walk the parsed list with an iterator, add each entry to a HashSet, and remove it from the list when the set already holds an equal one. This reuses the bean's existing equality instead of writing a second definition of sameness that could drift from the first. Removing in place keeps the list object Gson built, so it remains as modifiable as before. Keeping the first occurrence respects the order the server chose; picking the copy with the latest lastUpdateTime would be a guess about what the data means, and I see no grounds for it.

The case that needs care is an entry without a comicId. The field is a primitive long, so a missing key leaves it at 0, and by the equality rule all such entries are equal to one another. Feeding them to the set blindly would merge unrelated comics into one. An input with two id-less entries followed by 101 gives three elements today and must still give three. I therefore skip entries whose comicId is 0, and say so beside the field, because that meaning of zero is easy to miss.

Nulls follow from the same care. If downloadRecommend is an explicit null, the null-safe wrapper that JsonAdapter applies by default yields null without calling the factory's read; if the key is absent, that read is never reached either and the field keeps its default of null. A null element inside the array stays where it is, since deciding what to do with it is a separate question and not part of removing repeats.

Writing is handed straight to the wrapped adapter, so a list that code builds by hand with repeats in it is serialized with all of them. The header comment needs adjusting too, because it credits only hash-based collections with dropping repeats, and after this the parsed list does so as well. One thing still to check is that the project's Gson version accepts a factory in JsonAdapter on a field; any reasonably recent one does.

A test should parse 101, 202, 101 with a different title on each 101, and assert two entries in order with the first title kept. A second should pin that several entries without comicId all survive next to a normal one. A third should cover a null downloadRecommend giving a null list, and a fourth should serialize a hand-built list with a repeat and find both copies in the output.

@@ -2,13 +2,25 @@
  * Holds the download recommendation list, read from the downloadRecommend key. Each
  * RecommendComicsBean carries a comic's listing data (title, cover, tags, pricing, update state,
  * circle). Equality is defined by comicId alone, so two entries for the same comic are equal
- * however their other fields differ, which lets hash-based collections drop repeats.
+ * however their other fields differ, which lets hash-based collections drop repeats. The list
+ * itself is cleaned the same way while it is read, so each comic appears in it once.
  */
 package com.iqiyi.dataloader.beans;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载推荐列表中的实体
@@ -16,6 +28,10 @@
 
 public class DownloadRecommendData {
 
+    /**
+     * Holds each comic once after parsing: the first entry for a comicId stays, later ones go.
+     */
+    @JsonAdapter(UniqueComicsAdapterFactory.class)
     @SerializedName("downloadRecommend")
     public List<RecommendComicsBean> recommendComics;
 
@@ -52,7 +68,8 @@
         public int bossStatus;
         /**
          * A long here, while the download beans keep comicId as a String, so matching across them
-         * needs a conversion.
+         * needs a conversion. Zero means the entry came without an id; such entries are not
+         * taken for repeats of each other when the list is read.
          */
         @SerializedName("comicId")
         public long comicId;
@@ -104,4 +121,39 @@
         }
     }
 
+    /**
+     * Leaves parsing and writing to Gson's own list adapter and drops repeated comics after a read.
+     */
+    static class UniqueComicsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T comics = listAdapter.read(in);
+                    if (comics != null) dropRepeats((List<RecommendComicsBean>) comics);
+                    return comics;
+                }
+            };
+        }
+
+        private static void dropRepeats(List<RecommendComicsBean> comics) {
+            Set<RecommendComicsBean> seen = new HashSet<>();
+            Iterator<RecommendComicsBean> iterator = comics.iterator();
+            while (iterator.hasNext()) {
+                RecommendComicsBean comic = iterator.next();
+                // Entries without an id all equal each other, yet may be different comics.
+                if (comic == null || comic.comicId == 0) continue;
+                if (!seen.add(comic)) iterator.remove();
+            }
+        }
+    }
+
 }
